The animals and birds list plays a word only once per tap. A learner who wants to hear the same Kannada word several times while repeating it aloud has to keep tapping the row, and each tap starts the clip from scratch. I'd like a hands-free practice mode. Long-pressing a row should play that word on repeat until the learner taps the same row again. Tapping another row, leaving the screen, or losing audio focus for good should also end it. Ordinary taps must keep playing a word once, exactly as they do now.

Today every row tap goes through ItemClickListener. It calls stopPlayback, looks up the VerbEntry at the tapped position in animals, and asks for AUDIOFOCUS_GAIN_TRANSIENT. If focus is granted, it creates a MediaPlayer for the entry's raw clip, starts it and attaches completionListener. When the clip ends, CompletionListener calls stopPlayback, which releases the player and abandons focus. The list view has no long-click listener at all, so a long press is probably treated like a tap once the finger lifts. Either way, the only way to hear a word again is to tap it again.

The feature needs three things: a second gesture that starts a looping clip, a way to remember which row is looping so a tap on it can stop it, and focus and completion handling that still make sense when a clip has no natural end. MediaPlayer.setLooping covers the looping itself. A player with looping on never reports completion, so completionListener can stay attached without cutting the loop short.

The focus request and player creation currently live inside ItemClickListener. Copying them into a new long-click listener would leave two versions of the same careful sequence: stop, request focus, create, start, attach completion. I'd rather move that sequence into one activity method, playWord(position, repeat), and have both listeners call it. Once it is an activity method it can read animals, audioManager, focusListener and completionListener directly. That also removes the current mix of reading the list through AnimalsActivity.this and everything else through the activity field. The ItemClickListener doc comment describes that mix, so it has to be rewritten, and so does the mediaPlayer field comment that says only ItemClickListener assigns it.

For the focus type, a single word is a short interruption, so AUDIOFOCUS_GAIN_TRANSIENT stays for repeat false. A repeating clip runs until the user stops it, and transient focus would wrongly tell other apps the interruption is brief. So playWord passes AUDIOFOCUS_GAIN when repeat is true. Abandoning still uses the same focusListener instance, so stopPlayback needs no change on that side. FocusChangeListener already pauses and rewinds on transient loss and restarts on AUDIOFOCUS_GAIN. With looping on, a regain restarts the word from its beginning and keeps looping. A permanent AUDIOFOCUS_LOSS still calls stopPlayback, which ends the repetition, as the task asks.

To know which row is repeating I add an int field, repeatingPosition, defaulting to -1. playWord sets it to the position only after the player has been created and started with repeat true. A denied focus request therefore leaves it at -1. I considered a boolean plus comparing the player's resource id, but the tap handler only has a position, and animals is indexed by adapter position. The list's comment already insists it is never reordered, so the position is the natural key. The entries for birds and swan share R.drawable.swans but have different positions, and keying by position keeps them apart.

stopPlayback is the single cleanup path: onStop, completion, permanent focus loss and every new play all go through it. So it is also where repeatingPosition returns to -1. I put the reset before the null check so it holds whether or not a player exists. The method's doc comment gets a mention of long presses and of this reset.

ItemClickListener itself shrinks. If the tapped position equals activity.repeatingPosition, it calls stopPlayback and returns, so the tap silences the loop without replaying the word once more. Otherwise it calls playWord(position, false). Because playWord begins with stopPlayback, a tap on a different row ends the loop and plays the new word once. The new ItemLongClickListener calls playWord(position, true) and returns true. Returning true consumes the gesture, so the list does not also deliver a tap on release. Without that, the tap handler would see the position as repeating and stop the loop that was just started.

Take a long press on the dog row, position 1. At present it probably plays R.raw.dog once, like a tap, and then the completion listener releases the player. With the change, R.raw.dog loops with ordinary focus held, and repeatingPosition is 1. A following tap on position 1 matches repeatingPosition, so stopPlayback releases the player, abandons focus and resets the field to -1, and nothing new plays. If the user taps the cat row at position 2 instead, playWord's stopPlayback ends the dog loop and resets the field. Cat then plays once under transient focus, and repeatingPosition stays -1.

Some edge cases. A long press on the row that is already repeating simply restarts its loop from the top, which seems harmless. Going to the background runs onStop, and stopPlayback there ends the loop and resets the field, so returning to the screen never finds a stale row marked as repeating. A back press while a loop plays does not touch playback directly. Once the activity stops, onStop cleans up as before.

The comment in CompletionListener says completion shares the cleanup path with a new tap or onStop. It stays true, but I add that a repeating clip never reaches it, so nobody later expects onCompletion to end a loop. The header comment at the top of the class also lists which listeners share mediaPlayer, and it gains the long-click listener and a sentence about the repeat gesture. onCreate registers the new listener next to the click listener, and the comment there now speaks of the click listeners in the plural, since both index into the same animals list through playWord.

A test should pin down that a long press leaves repeatingPosition at that row with a looping player, and that a tap on the same row clears both the player and the field without starting a new one. It should also check that a tap on another row yields a non-looping player and -1, and that stopPlayback from onStop resets the field. It is also worth asserting that a plain tap still requests AUDIOFOCUS_GAIN_TRANSIENT, so the existing behaviour is unchanged.

@@ -3,8 +3,10 @@
  * Each row pairs an image, a Devanagari word, a Latin-letter spelling and Kannada script. onCreate
  * builds the banner and interstitial ads, fills the shared animals list and hands it to
  * VerbAdapter. Row taps go through ItemClickListener, which requests transient audio focus before
- * creating a MediaPlayer. The mediaPlayer field is shared by the click, focus and completion
- * listeners, and stopPlayback is the one place that releases it and gives focus back; back presses
+ * creating a MediaPlayer; a long press on a row goes through ItemLongClickListener and repeats the
+ * clip until the same row is tapped or playback is otherwise stopped. The mediaPlayer field is
+ * shared by the click, long-click, focus and completion listeners, and stopPlayback is the one
+ * place that releases it and gives focus back; back presses
  * route through exitOrShowAd so a loaded interstitial can appear before the activity finishes.
  */
 package com.quanelin.learnspokenkannadafromhindi;
@@ -33,10 +35,16 @@
 public class AnimalsActivity extends Activity {
 
 	/**
-	 * Holds the clip currently playing, or null when none; only ItemClickListener assigns it and
-	 * only stopPlayback clears it.
+	 * Holds the clip currently playing, or null when none; only playWord assigns it and only
+	 * stopPlayback clears it.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Adapter position of the row whose clip is repeating after a long press, or -1 when the
+	 * current clip (if any) plays once. Tapping this row again stops the repetition.
+	 */
+	int repeatingPosition = -1;
 
 	private InterstitialAd interstitialAd;
 
@@ -44,10 +52,12 @@
 	/**
 	 * Releases the player, nulls the field and abandons focus with the same listener instance that
 	 * requested it. It runs on stop, on clip completion, on permanent focus loss and before each
-	 * new tap, so at most one player exists at a time. The null check makes repeated calls
-	 * harmless, for example onStop after a clip has already completed.
+	 * new tap or long press, so at most one player exists at a time. The null check makes repeated
+	 * calls harmless, for example onStop after a clip has already completed. It also clears
+	 * repeatingPosition, so no row counts as repeating once its player is gone.
 	 */
 	private void stopPlayback() {
+		repeatingPosition = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -197,10 +207,12 @@
 		animals.add(new VerbEntry(R.drawable.crane , "सारस" , "Kokkare" , "\u0c95\u0cc6\u0cc2\u0c95\u0ccd\u0c95\u0cb0\u0cc6" , R.raw.crane));
 		animals.add(new VerbEntry(R.drawable.quail , "बटेर" , "Kvil" , "ಕ್ವಿಲ್" , R.raw.quail));
 		ListView listView = findViewById(R.id.Listview1);
-		// The adapter is given the same animals list that the click listener indexes into, so rows
+		// The adapter is given the same animals list that the click listeners index into, so rows
 		// and clips stay aligned.
 		listView.setAdapter(new VerbAdapter(this, animals, Color.parseColor("#705048")));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// A long press repeats the row's clip until that row is tapped again.
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 	}
 
 	@Override
@@ -224,8 +236,39 @@
 	}
 
 	/**
-	 * Keeps an explicit activity reference for the player, audio manager and listeners, but reads
-	 * the list through the enclosing instance; both are the same activity because onCreate passes
+	 * Starts the clip for the row at position. Any clip still playing is released first, so rapid
+	 * taps or long presses replace the audio rather than overlap it and the old player is freed.
+	 * With repeat set the clip loops until stopPlayback runs, and repeatingPosition records the row.
+	 */
+	void playWord(int position, boolean repeat) {
+		stopPlayback();
+
+		final VerbEntry word = animals.get(position);
+		// A single clip takes transient focus, which marks the interruption as short; a repeating
+		// clip has no natural end, so it asks for ordinary focus instead. Later focus changes
+		// arrive at FocusChangeListener either way.
+		int result = audioManager.requestAudioFocus(
+				focusListener,
+				AudioManager.STREAM_MUSIC,
+				repeat ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+		);
+		// If focus is denied nothing plays, and mediaPlayer stays null from the stopPlayback
+		// call above.
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+			// A looping player never reports completion, so only a single clip releases itself
+			// when it ends; a repeating one waits for a tap, onStop or a permanent focus loss.
+			mediaPlayer.setLooping(repeat);
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(completionListener);
+			if (repeat) {
+				repeatingPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Keeps an explicit activity reference so taps reach the activity's playback; onCreate passes
 	 * this.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -235,30 +278,29 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			// Any clip still playing is released first, so rapid taps replace the audio rather
-			// than overlap it and the old player is freed.
-			activity.stopPlayback();
-
-
-			final VerbEntry word = AnimalsActivity.this.animals.get(position);
-			// Transient focus marks the interruption as short; later focus changes arrive at
-			// FocusChangeListener.
-			int result = activity.audioManager.requestAudioFocus(
-					activity.focusListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-			);
-			// If focus is denied nothing plays, and mediaPlayer stays null from the stopPlayback
-			// call above.
-			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-				activity.mediaPlayer = MediaPlayer.create(activity,  word.getAudioResourceId());
-				activity.mediaPlayer.start();
-				// Once the clip ends, the completion listener releases the player, which also
-				// gives focus back.
-				activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-			}
-
+			// Tapping the row that is repeating only stops it; any other tap plays that row once,
+			// which also ends a repetition on a different row.
+			if (position == activity.repeatingPosition) {
+				activity.stopPlayback();
+				return;
+			}
+			activity.playWord(position, false);
+		}
+	}
+
+	/**
+	 * A long press starts the row's clip on repeat so the word can be heard again and again while
+	 * practising. Returning true consumes the press, so the list does not also deliver a tap.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		final AnimalsActivity activity;
+		ItemLongClickListener(AnimalsActivity activity){
+			this.activity = activity;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.playWord(position, true);
+			return true;
 		}
 	}
 
@@ -298,7 +340,8 @@
 		}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Completion uses the same cleanup path as a new tap or onStop.
+			// Completion uses the same cleanup path as a new tap or onStop. A repeating clip
+			// loops and never reaches this point.
 			activity.stopPlayback();
 		}
 	}
